The batting and bowling tables always show every statistic row, even when the player has no value for it in any format. A specialist batsman gets a full bowling table of thirteen rows that are all "-", and rows such as BBM fill up with dashes for most players. The screens should be able to ask for tables that leave out rows with nothing to show, keeping the remaining rows in their usual order. Today's behaviour, with every row present, has to stay the default so the existing fragments look exactly as they do now.

Today getBowling and getBatting each build a fresh list by transposing the per-format blocks. Each statistic becomes one BattingBowlingData row, and each row takes the Tests, ODIs, T20Is, first-class and List A value for that statistic plus a label. Bowling has 13 rows and batting has 12, and both lists are in a fixed order. The methods never look at the values. Every row is added no matter what the five values hold.

That is the gap. According to the method comment, a format missing from the JSON yields an empty instance whose getter returns null, and the row getter shows null as "-". So a player with no bowling figures in any format still gets a bowling list of 13 rows, each showing five dashes. The bowling fragment takes playerData.getData().getBowling() and shows whatever comes back, so the dead rows go straight to the screen. The same happens to single rows for players who do have figures. BBM, for example, is often missing outside first-class cricket, and if it is missing in every format the row is nothing but dashes.

Filtering the rows after they are built would be awkward. The only way into a built row that I can rely on is through the row getters, and the file's own comments name only getTestStat and getOdiStat. Those are display getters that already turn null into "-". Checking five values through them would mean depending on getters whose full set and exact fallback rules I would have to confirm in the other class. The five raw values, though, are right there at the point where each row is built. The natural place to decide is before the BattingBowlingData is constructed, using the same getter results that are passed to the constructor now.

So I will add one private static helper that every row goes through. It takes the target list, the flag, the five format values and the label. When the flag is off it always adds the row, and when it is on it skips the row only if all five values are empty. A second small helper decides what counts as empty: null, a string that is blank after trimming, or the "-" placeholder. The service may send "-" itself for a missing figure, and a row of five such dashes is no more useful than a row of nulls. The check uses equalsIgnoreCase(""), as the display getters in this file do, so it matches the file's style.

"0" has to stay a real value. For a bowler who bowled in Tests but never took four wickets in an innings, a 4w row of "0" in Tests and null elsewhere is information. Hiding it would misrepresent the record. The rule is deliberately narrow: a row is hidden only when not one of the five formats has anything to show.

For the public side, the existing no-argument getBowling and getBatting stay and now simply delegate with the flag off. New overloads that take a boolean hideEmptyRows hold the real body. I prefer this to changing the existing signatures or adding a field to the model. The fragments call getBatting() and getBowling() with no arguments today, and that must keep compiling and keep returning the same 12 and 13 rows. A field on the model would also end up in the Gson mapping and in the serialized object the fragments pass around, and that has nothing to do with display data coming from the service. A boolean parameter keeps the choice with the caller that renders the table.

The row bodies change only in how each row is appended. Every former bowlingDataArrayList.add(new BattingBowlingData(...)) becomes a call to addRow with the list, the flag and the same five getter calls in the same order, with the same label. Row order, labels and the choice of getter per row all stay as they are. That includes the bowling "Balls" row reading getBalls while the batting "Balls" row reads getBF, and the "10w" row reading getTen. The inline comments in getBowling stay true and remain in place.

Null handling of the blocks themselves stays as it is. The methods still dereference bowling and batting directly, and a player object without those blocks behaves exactly as before. That is outside what this option is about. The per-format getters are still called for every row, even when the row ends up hidden, so the work done per call does not change.

For one example, take a bowling block whose Tests Mat is "50" and which has no ODIs block at all, as in the existing comment. Today the Matches row carries "50" in Tests and null for ODIs, shown as "-". With hideEmptyRows false that is unchanged. With it true the row is kept, because Tests has a value. Now suppose BBM is null in all five formats. Today, and with the flag false, the list still holds a BBM row of five nulls. With the flag true that row is skipped, and the list holds 12 entries. BBI is directly followed by 4w, and the rows keep their relative order.

For a second example, take a batting block where Tests Hundreds is "0" and every other format is missing. The 100s row shows "0" for Tests with the flag on or off, because "0" is not treated as empty. Only when the Tests value is null, blank or "-" as well does the row disappear under the new option.

One thing to keep in mind about types: the helper declares the five values as String. The getters feed the constructor directly today, and the comments describe them as text values such as "50", so String is almost certainly their type. That still has to be checked against the model class. If any getter returned something else, the helper's signature would need to follow it.

The comments need updating so they stay accurate. The class header says the tables come out in a fixed order. That is still true, but it should mention that rows can optionally be left out. The getBowling comment promises 13 rows. That remains true for the no-argument form, which I will state explicitly, and the new overload gets its own comment explaining when fewer rows come back and that "0" still counts. The getBatting comments get the same treatment for its 12 rows.

A test should pin down several things. The no-argument getters still return exactly 13 and 12 rows with the labels in their current order. With the flag off, the overloads return the same lists. With the flag on, a row whose five values are all null, "" or "-" is absent, and the surviving rows keep their relative order. A row with "0" in a single format survives. A player with a completely empty bowling record across all formats gets an empty bowling list rather than 13 rows of dashes.

@@ -4,7 +4,8 @@
  * Most text getters replace null or empty values with "-", and the profile text also loses its
  * newline characters. getBatting and getBowling transpose the per-format BattingBowlingData
  * objects into one row per statistic, each row carrying the Test, ODI, T20I, first-class and List
- * A values plus a label, in a fixed order.
+ * A values plus a label, in a fixed order. Both can optionally leave out rows that have nothing to
+ * show in any format.
  */
 package com.obtavik.cricket.model;
 
@@ -186,27 +187,37 @@
      * Balls, Wickets, Average, Eco, SR, BBI, BBM, 4w, 5w, 10w. Each row reads one getter on each
      * of the five formats. A format missing from the JSON yields an empty instance whose value is
      * null, which the row getter then shows as "-". The bowling field itself must be non-null,
-     * because it is dereferenced directly.
+     * because it is dereferenced directly. This is the same as getBowling(false), so every row is
+     * kept.
      */
     public ArrayList<BattingBowlingData> getBowling() {
+        return getBowling(false);
+    }
+
+    /**
+     * Builds the bowling rows described above. When hideEmptyRows is true, a row whose five values
+     * are all null, blank or "-" is left out and the remaining rows keep their order, so the list
+     * may hold fewer than 13 rows; "0" still counts as a value. With false, all 13 rows come back.
+     */
+    public ArrayList<BattingBowlingData> getBowling(boolean hideEmptyRows) {
         ArrayList<BattingBowlingData> bowlingDataArrayList = new ArrayList<>();
         // Example: with a tests Mat of "50" and no ODIs block, this row's getTestStat gives "50"
         // and getOdiStat gives "-".
-        bowlingDataArrayList.add(new BattingBowlingData(bowling.getTests().getMat(), bowling.getODIs().getMat(), bowling.getT20Is().getMat(), bowling.getFirstClass().getMat(), bowling.getListA().getMat(),"Matches"));
-        bowlingDataArrayList.add(new BattingBowlingData(bowling.getTests().getInns(), bowling.getODIs().getInns(), bowling.getT20Is().getInns(), bowling.getFirstClass().getInns(), bowling.getListA().getInns(),"Innings"));
-        bowlingDataArrayList.add(new BattingBowlingData(bowling.getTests().getRuns(), bowling.getODIs().getRuns(), bowling.getT20Is().getRuns(), bowling.getFirstClass().getRuns(), bowling.getListA().getRuns(),"Runs"));
+        addRow(bowlingDataArrayList, hideEmptyRows, bowling.getTests().getMat(), bowling.getODIs().getMat(), bowling.getT20Is().getMat(), bowling.getFirstClass().getMat(), bowling.getListA().getMat(),"Matches");
+        addRow(bowlingDataArrayList, hideEmptyRows, bowling.getTests().getInns(), bowling.getODIs().getInns(), bowling.getT20Is().getInns(), bowling.getFirstClass().getInns(), bowling.getListA().getInns(),"Innings");
+        addRow(bowlingDataArrayList, hideEmptyRows, bowling.getTests().getRuns(), bowling.getODIs().getRuns(), bowling.getT20Is().getRuns(), bowling.getFirstClass().getRuns(), bowling.getListA().getRuns(),"Runs");
         // Bowling balls come from the Balls field, while the batting "Balls" row uses BF.
-        bowlingDataArrayList.add(new BattingBowlingData(bowling.getTests().getBalls(), bowling.getODIs().getBalls(), bowling.getT20Is().getBalls(), bowling.getFirstClass().getBalls(), bowling.getListA().getBalls(),"Balls"));
-        bowlingDataArrayList.add(new BattingBowlingData(bowling.getTests().getWkts(), bowling.getODIs().getWkts(), bowling.getT20Is().getWkts(), bowling.getFirstClass().getWkts(), bowling.getListA().getWkts(),"Wickets"));
-        bowlingDataArrayList.add(new BattingBowlingData(bowling.getTests().getAve(), bowling.getODIs().getAve(), bowling.getT20Is().getAve(), bowling.getFirstClass().getAve(), bowling.getListA().getAve(),"Average"));
-        bowlingDataArrayList.add(new BattingBowlingData(bowling.getTests().getEcon(), bowling.getODIs().getEcon(), bowling.getT20Is().getEcon(), bowling.getFirstClass().getEcon(), bowling.getListA().getEcon(),"Eco"));
-        bowlingDataArrayList.add(new BattingBowlingData(bowling.getTests().getSR(), bowling.getODIs().getSR(), bowling.getT20Is().getSR(), bowling.getFirstClass().getSR(), bowling.getListA().getSR(),"SR"));
-        bowlingDataArrayList.add(new BattingBowlingData(bowling.getTests().getBBI(), bowling.getODIs().getBBI(), bowling.getT20Is().getBBI(), bowling.getFirstClass().getBBI(), bowling.getListA().getBBI(),"BBI"));
-        bowlingDataArrayList.add(new BattingBowlingData(bowling.getTests().getBBM(), bowling.getODIs().getBBM(), bowling.getT20Is().getBBM(), bowling.getFirstClass().getBBM(), bowling.getListA().getBBM(),"BBM"));
-        bowlingDataArrayList.add(new BattingBowlingData(bowling.getTests().getFourWickets(), bowling.getODIs().getFourWickets(), bowling.getT20Is().getFourWickets(), bowling.getFirstClass().getFourWickets(), bowling.getListA().getFourWickets(),"4w"));
-        bowlingDataArrayList.add(new BattingBowlingData(bowling.getTests().getFiveWickets(), bowling.getODIs().getFiveWickets(), bowling.getT20Is().getFiveWickets(), bowling.getFirstClass().getFiveWickets(), bowling.getListA().getFiveWickets(),"5w"));
+        addRow(bowlingDataArrayList, hideEmptyRows, bowling.getTests().getBalls(), bowling.getODIs().getBalls(), bowling.getT20Is().getBalls(), bowling.getFirstClass().getBalls(), bowling.getListA().getBalls(),"Balls");
+        addRow(bowlingDataArrayList, hideEmptyRows, bowling.getTests().getWkts(), bowling.getODIs().getWkts(), bowling.getT20Is().getWkts(), bowling.getFirstClass().getWkts(), bowling.getListA().getWkts(),"Wickets");
+        addRow(bowlingDataArrayList, hideEmptyRows, bowling.getTests().getAve(), bowling.getODIs().getAve(), bowling.getT20Is().getAve(), bowling.getFirstClass().getAve(), bowling.getListA().getAve(),"Average");
+        addRow(bowlingDataArrayList, hideEmptyRows, bowling.getTests().getEcon(), bowling.getODIs().getEcon(), bowling.getT20Is().getEcon(), bowling.getFirstClass().getEcon(), bowling.getListA().getEcon(),"Eco");
+        addRow(bowlingDataArrayList, hideEmptyRows, bowling.getTests().getSR(), bowling.getODIs().getSR(), bowling.getT20Is().getSR(), bowling.getFirstClass().getSR(), bowling.getListA().getSR(),"SR");
+        addRow(bowlingDataArrayList, hideEmptyRows, bowling.getTests().getBBI(), bowling.getODIs().getBBI(), bowling.getT20Is().getBBI(), bowling.getFirstClass().getBBI(), bowling.getListA().getBBI(),"BBI");
+        addRow(bowlingDataArrayList, hideEmptyRows, bowling.getTests().getBBM(), bowling.getODIs().getBBM(), bowling.getT20Is().getBBM(), bowling.getFirstClass().getBBM(), bowling.getListA().getBBM(),"BBM");
+        addRow(bowlingDataArrayList, hideEmptyRows, bowling.getTests().getFourWickets(), bowling.getODIs().getFourWickets(), bowling.getT20Is().getFourWickets(), bowling.getFirstClass().getFourWickets(), bowling.getListA().getFourWickets(),"4w");
+        addRow(bowlingDataArrayList, hideEmptyRows, bowling.getTests().getFiveWickets(), bowling.getODIs().getFiveWickets(), bowling.getT20Is().getFiveWickets(), bowling.getFirstClass().getFiveWickets(), bowling.getListA().getFiveWickets(),"5w");
         // The "10w" row reads the field mapped from the JSON key "10".
-        bowlingDataArrayList.add(new BattingBowlingData(bowling.getTests().getTen(), bowling.getODIs().getTen(), bowling.getT20Is().getTen(), bowling.getFirstClass().getTen(), bowling.getListA().getTen(),"10w"));
+        addRow(bowlingDataArrayList, hideEmptyRows, bowling.getTests().getTen(), bowling.getODIs().getTen(), bowling.getT20Is().getTen(), bowling.getFirstClass().getTen(), bowling.getListA().getTen(),"10w");
         return bowlingDataArrayList;
     }
 
@@ -216,26 +227,54 @@
 
     /**
      * Same transposition as getBowling, but with 12 rows: Matches, Innings, Runs, Balls, Highest,
-     * Average, SR, Not Out, Fours, Sixes, 50s, 100s. The batting field must be non-null.
+     * Average, SR, Not Out, Fours, Sixes, 50s, 100s. The batting field must be non-null. This is
+     * the same as getBatting(false), so every row is kept.
      */
     public ArrayList<BattingBowlingData> getBatting() {
+        return getBatting(false);
+    }
+
+    /**
+     * Builds the batting rows described above. When hideEmptyRows is true, a row whose five values
+     * are all null, blank or "-" is left out and the remaining rows keep their order, so the list
+     * may hold fewer than 12 rows; "0" still counts as a value. With false, all 12 rows come back.
+     */
+    public ArrayList<BattingBowlingData> getBatting(boolean hideEmptyRows) {
         ArrayList<BattingBowlingData> battingDataArrayList = new ArrayList<>();
-        battingDataArrayList.add(new BattingBowlingData(batting.getTests().getMat(), batting.getODIs().getMat(), batting.getT20Is().getMat(), batting.getFirstClass().getMat(), batting.getListA().getMat(),"Matches"));
-        battingDataArrayList.add(new BattingBowlingData(batting.getTests().getInns(), batting.getODIs().getInns(), batting.getT20Is().getInns(), batting.getFirstClass().getInns(), batting.getListA().getInns(),"Innings"));
-        battingDataArrayList.add(new BattingBowlingData(batting.getTests().getRuns(), batting.getODIs().getRuns(), batting.getT20Is().getRuns(), batting.getFirstClass().getRuns(), batting.getListA().getRuns(),"Runs"));
-        battingDataArrayList.add(new BattingBowlingData(batting.getTests().getBF(), batting.getODIs().getBF(), batting.getT20Is().getBF(), batting.getFirstClass().getBF(), batting.getListA().getBF(),"Balls"));
-        battingDataArrayList.add(new BattingBowlingData(batting.getTests().getHS(), batting.getODIs().getHS(), batting.getT20Is().getHS(), batting.getFirstClass().getHS(), batting.getListA().getHS(),"Highest"));
-        battingDataArrayList.add(new BattingBowlingData(batting.getTests().getAve(), batting.getODIs().getAve(), batting.getT20Is().getAve(), batting.getFirstClass().getAve(), batting.getListA().getAve(),"Average"));
-        battingDataArrayList.add(new BattingBowlingData(batting.getTests().getSR(), batting.getODIs().getSR(), batting.getT20Is().getSR(), batting.getFirstClass().getSR(), batting.getListA().getSR(),"SR"));
-        battingDataArrayList.add(new BattingBowlingData(batting.getTests().getNO(), batting.getODIs().getNO(), batting.getT20Is().getNO(), batting.getFirstClass().getNO(), batting.getListA().getNO(),"Not Out"));
-        battingDataArrayList.add(new BattingBowlingData(batting.getTests().getFours(), batting.getODIs().getFours(), batting.getT20Is().getFours(), batting.getFirstClass().getFours(), batting.getListA().getFours(),"Fours"));
-        battingDataArrayList.add(new BattingBowlingData(batting.getTests().getSixes(), batting.getODIs().getSixes(), batting.getT20Is().getSixes(), batting.getFirstClass().getSixes(), batting.getListA().getSixes(),"Sixes"));
-        battingDataArrayList.add(new BattingBowlingData(batting.getTests().getFifties(), batting.getODIs().getFifties(), batting.getT20Is().getFifties(), batting.getFirstClass().getFifties(), batting.getListA().getFifties(),"50s"));
-        battingDataArrayList.add(new BattingBowlingData(batting.getTests().getHundreds(), batting.getODIs().getHundreds(), batting.getT20Is().getHundreds(), batting.getFirstClass().getHundreds(), batting.getListA().getHundreds(),"100s"));
+        addRow(battingDataArrayList, hideEmptyRows, batting.getTests().getMat(), batting.getODIs().getMat(), batting.getT20Is().getMat(), batting.getFirstClass().getMat(), batting.getListA().getMat(),"Matches");
+        addRow(battingDataArrayList, hideEmptyRows, batting.getTests().getInns(), batting.getODIs().getInns(), batting.getT20Is().getInns(), batting.getFirstClass().getInns(), batting.getListA().getInns(),"Innings");
+        addRow(battingDataArrayList, hideEmptyRows, batting.getTests().getRuns(), batting.getODIs().getRuns(), batting.getT20Is().getRuns(), batting.getFirstClass().getRuns(), batting.getListA().getRuns(),"Runs");
+        addRow(battingDataArrayList, hideEmptyRows, batting.getTests().getBF(), batting.getODIs().getBF(), batting.getT20Is().getBF(), batting.getFirstClass().getBF(), batting.getListA().getBF(),"Balls");
+        addRow(battingDataArrayList, hideEmptyRows, batting.getTests().getHS(), batting.getODIs().getHS(), batting.getT20Is().getHS(), batting.getFirstClass().getHS(), batting.getListA().getHS(),"Highest");
+        addRow(battingDataArrayList, hideEmptyRows, batting.getTests().getAve(), batting.getODIs().getAve(), batting.getT20Is().getAve(), batting.getFirstClass().getAve(), batting.getListA().getAve(),"Average");
+        addRow(battingDataArrayList, hideEmptyRows, batting.getTests().getSR(), batting.getODIs().getSR(), batting.getT20Is().getSR(), batting.getFirstClass().getSR(), batting.getListA().getSR(),"SR");
+        addRow(battingDataArrayList, hideEmptyRows, batting.getTests().getNO(), batting.getODIs().getNO(), batting.getT20Is().getNO(), batting.getFirstClass().getNO(), batting.getListA().getNO(),"Not Out");
+        addRow(battingDataArrayList, hideEmptyRows, batting.getTests().getFours(), batting.getODIs().getFours(), batting.getT20Is().getFours(), batting.getFirstClass().getFours(), batting.getListA().getFours(),"Fours");
+        addRow(battingDataArrayList, hideEmptyRows, batting.getTests().getSixes(), batting.getODIs().getSixes(), batting.getT20Is().getSixes(), batting.getFirstClass().getSixes(), batting.getListA().getSixes(),"Sixes");
+        addRow(battingDataArrayList, hideEmptyRows, batting.getTests().getFifties(), batting.getODIs().getFifties(), batting.getT20Is().getFifties(), batting.getFirstClass().getFifties(), batting.getListA().getFifties(),"50s");
+        addRow(battingDataArrayList, hideEmptyRows, batting.getTests().getHundreds(), batting.getODIs().getHundreds(), batting.getT20Is().getHundreds(), batting.getFirstClass().getHundreds(), batting.getListA().getHundreds(),"100s");
         return battingDataArrayList;
     }
 
     public void setBatting(BattingBowlingData batting) {
         this.batting = batting;
     }
+
+    /**
+     * Appends one statistic row built from the five format values, unless hideEmptyRows is set
+     * and none of the five values holds anything to show.
+     */
+    private static void addRow(ArrayList<BattingBowlingData> rows, boolean hideEmptyRows, String test, String odi, String t20, String firstClass, String listA, String label) {
+        if (hideEmptyRows && isEmptyStat(test) && isEmptyStat(odi) && isEmptyStat(t20) && isEmptyStat(firstClass) && isEmptyStat(listA)) {
+            return;
+        }
+        rows.add(new BattingBowlingData(test, odi, t20, firstClass, listA, label));
+    }
+
+    /**
+     * A value counts as empty when it is null, blank or the "-" placeholder; "0" is real data.
+     */
+    private static boolean isEmptyStat(String value) {
+        return value == null || value.trim().equalsIgnoreCase("") || value.trim().equalsIgnoreCase("-");
+    }
 }
